The body that renders both result routes carries two near-identical copies of its opening: the recomposition skip check, the search for the game type matching the route's gameId, and the failure when none matches. Each copy also fetches the route arguments again on every pass of the search and again for each further value. A correction to one copy can easily miss the other. We want that shared work to exist once and the arguments to be fetched once per execution, with both routes rendering, skipping and failing exactly as they do today.

The apply method serves two result routes, and localVariant decides which. The branch on localVariant comes first, and everything else sits inside it. As a result both sides cast p1 to a Composer, unbox p2 into changed, ask shouldExecute whether to run, walk the GameType entries, and call skipToGroupEnd if they must not run. None of that depends on the variant. Only the argument reads after the lookup and the content handed to the frame do.

The two copies already differ in trivial ways: one passes changed & 1 and the other 1 & changed, which are the same value. The explanatory comments on the skip rule and on the failing search exist only in the first copy. That is how such twins drift. Someone who adjusts how a gameId is matched has to notice that the same loop stands again further down, and nothing in the first loop says so.

The second awkward point is the argument access. The search loop calls getArguments on the back-stack entry on every pass, although the gameId it wants cannot sensibly differ between passes. After the loop, each remaining value triggers another call. Depending on the navigation library version, getArguments probably hands back a fresh copy of the Bundle each time, so this may be repeated allocation inside a composable body. Even if it is a plain getter, the repetition obscures that there is a single source for all these values.

The cause of the first problem is the nesting order. If the skip check is the outer condition and the variant the inner one, the shared prologue naturally has one home. The depth of the variant-specific statements stays the same, because two levels of nesting remain, just swapped. So the difficulty fallback, the daily candidate call and the frame calls can stay where they are, which keeps the risky parts of this method still.

I considered splitting the method into one private renderer per variant. It reads well, but it moves every statement for little gain, and each renderer would need the type, the arguments and the composer passed in. I also considered folding the two GameScreenFrame.render calls into one helper taking a key and a content object. I prefer to leave them: each integer key sits beside the lambda it identifies, and the composition calls keep their present order without anyone having to reason about it.

The lookup does deserve its own method. It needs only a gameId string and the GameType entries, so findGameType can be private and static and touch no instance state. It returns from inside the loop on a match, and falls through to the failure after the loop. That replaces the while (true) with an inner hasNext test and a break, where the reader has to work out that type is assigned by the time the loop ends.

The failure has to stay the same in kind and text. Today an exhausted iterator leads to ThrowHelper.throwNoSuchElement with "Collection contains no element matching the predicate.", followed by a return null that satisfies the compiler. The helper keeps that call, that message and that trailing return. If throwNoSuchElement ever came back normally, a null type would now continue into the branch rather than end apply. Its name says it always throws, so I treat that as safe, but it is worth a quick check.

Null handling needs the same care. The present comparison is routePart.equals of either the gameId string or null when there is no Bundle. Since equals on a string is false for null, a missing Bundle and a missing key both exhaust the entries and fail. The new code computes that same possibly-null string once, before the search, and compares each routeId against it in the same direction. A null gameId therefore still ends in the same failure, not in a null pointer error from the comparison.

Take a first example: the result route with a Bundle whose gameId matches the third entry and which has no difficulty key. Today the loop calls getArguments three times, then once for difficulty and once for daily, five in all. The type is the third entry, the difficulty becomes "easy", and the daily value is null if absent. Under the new lines there is one call, the search still stops at the third entry, the difficulty string is null and falls back to "easy", and daily is read from the same Bundle with the same result.

For the puzzle route, take previousBest 40 and fastestSolveSeconds -1f. Today the integer read gives 40 and the float fails the non-negative test, so the seconds stay null. With the single Bundle both reads return the same values and the same test applies, so the content still receives 40 and null. A 12.5f still comes out as 12.5. A missing seconds key reads as 0.0f and so passes as zero. That is a questionable default, but it is separate behaviour and I leave it untouched here.

The skip path can be checked with numbers too. With changed equal to 2, the low two bits equal 2, so shouldExecute receives false and 0. With changed equal to 3 it receives true and 1. Both variants get those pairs today and will get them from the single call. When shouldExecute answers false, skipToGroupEnd runs once and the method returns the Unit result. The arguments are not read on that path, either now or afterwards, because the read sits inside the executing branch.

Sharing one Bundle across several reads is only safe if nobody alters it in between. Within the method the reads only take strings, an int and a float out of it, and what goes onward is the extracted values. The content objects still receive the back-stack entry itself, directly in one case and wrapped in gp2 in the other, so anything they read later from the entry is unaffected. I name the local arguments rather than args, so that it does not hide the field holding the entry.

A few smaller things follow. The local EnumEntries moves into the lookup, next to the only loop that uses it. With a single Bundle local there is no use left for the BaseBundle type, because getFloat needs Bundle anyway, so that import goes. The comment on repeated reads would become false and is reworded to describe the single read. The constructors, fields and the variant values are untouched, so code that builds either variant compiles and selects the same body.

A test should pin the behaviour, not the shape. For each variant I would drive apply with a fake composer and check three cases: a known gameId reaches the frame with the matching type, an unknown or absent gameId fails with the existing message, and a refusal from shouldExecute leads to exactly one skipToGroupEnd and no argument read. It is also worth asserting a single getArguments call during execution when the match is not the first entry. Calls made later by the content lambdas should be kept out of that count.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.Context;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import com.selrobex.app.data.RepositoriesViewModel;
@@ -72,42 +71,22 @@
     public final Object apply(Object p1, Object p2) {
         byte localVariant = this.variant;
         Unit result = Unit.INSTANCE;
-        EnumEntries entries = GameType.entries;
+        Composer composer = (Composer) p1;
+        int changed = (Integer) p2;
 
         State secondaryState = this.secondaryState;
         State primaryState = this.primaryState;
 
-        // Both branches share the same lookup and frame call; they differ only in which arguments
-        // they read and which content they wrap.
-        if (localVariant == 0) {
-            Composer composer = (Composer) p1;
-            int changed = (Integer) p2;
-            // The body runs unless the low two bits of changed equal 2; when skipping is allowed,
-            // skipToGroupEnd reuses the previous output.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                Iterator iterator = entries.iterator();
+        // The body runs unless the low two bits of changed equal 2; when skipping is allowed,
+        // skipToGroupEnd reuses the previous output.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            // The Bundle is fetched once and the GameType is looked up once for either variant; the
+            // branches differ only in which arguments they read and which content they wrap.
+            Bundle arguments = this.args.getArguments();
+            GameType type = findGameType(arguments != null ? arguments.getString("gameId") : null);
 
-                GameType type;
-                // Linear search over every GameType entry, re-reading the arguments on each pass.
-                // A null Bundle or a missing gameId never equals a routeId, so the loop ends in
-                // ThrowHelper.throwNoSuchElement.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        ThrowHelper.throwNoSuchElement("Collection contains no element matching the predicate.");
-                        return null;
-                    }
-
-                    type = (GameType) iterator.next();
-                    String routePart = type.routeId;
-                    NavBackStackEntry args = this.args;
-                    BaseBundle args2 = args.getArguments();
-                    if (routePart.equals(args2 != null ? args2.getString("gameId") : null)) {
-                        break;
-                    }
-                }
-
-                BaseBundle args3 = this.args.getArguments();
-                String difficultyRoute = args3 != null ? args3.getString("difficulty") : null;
+            if (localVariant == 0) {
+                String difficultyRoute = arguments != null ? arguments.getString("difficulty") : null;
                 // A missing Bundle or a missing difficulty key both fall back to "easy" before
                 // parsing.
                 if (difficultyRoute == null) {
@@ -115,8 +94,7 @@
                 }
 
                 Difficulty routeDifficulty = Spec.difficultyFromRoute(difficultyRoute);
-                BaseBundle args4 = this.args.getArguments();
-                String dailyDateRoute = args4 != null ? args4.getString("daily") : null;
+                String dailyDateRoute = arguments != null ? arguments.getString("daily") : null;
                 // The daily argument may be null and is passed through as read; the returned Pair
                 // is handed to ResultContent2.
                 Pair dailyCandidate = GameNavRoutes.findDailyCandidate(dailyDateRoute, type, routeDifficulty, composer);
@@ -125,38 +103,12 @@
                 // ResultContent2 instance captures every value read above.
                 GameScreenFrame.render(GameNavRoutes.buildSettingsState(primaryState, secondaryState, type), ComposableLambdaKt.rememberComposableLambda(1742822817, true, new ResultContent2(type, routeDifficulty, this.args, this.navigator, this.prefs, this.appActions, this.viewModel, dailyDateRoute, context, dailyCandidate, this.strings), composer, 54), composer, 48);
             } else {
-                composer.skipToGroupEnd();
-            }
-        } else {
-            Composer composer = (Composer) p1;
-            int changed = (Integer) p2;
-            if (composer.shouldExecute((changed & 3) != 2, 1 & changed)) {
-                Iterator iterator = entries.iterator();
-
-                GameType type;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        ThrowHelper.throwNoSuchElement("Collection contains no element matching the predicate.");
-                        return null;
-                    }
-
-                    type = (GameType) iterator.next();
-                    String routePart = type.routeId;
-                    NavBackStackEntry args = this.args;
-                    BaseBundle args5 = args.getArguments();
-                    if (routePart.equals(args5 != null ? args5.getString("gameId") : null)) {
-                        break;
-                    }
-                }
-
-                BaseBundle args6 = this.args.getArguments();
                 // No Bundle yields 0; Bundle.getInt also returns 0 for a missing key, so both
                 // cases look alike downstream.
-                int previousBestRoute = args6 != null ? args6.getInt("previousBest") : 0;
-                Bundle args7 = this.args.getArguments();
+                int previousBestRoute = arguments != null ? arguments.getInt("previousBest") : 0;
                 Double secondsRoute = null;
-                if (args7 != null) {
-                    float floatValue = args7.getFloat("fastestSolveSeconds");
+                if (arguments != null) {
+                    float floatValue = arguments.getFloat("fastestSolveSeconds");
                     Float seconds = floatValue;
                     // Negative values and NaN both fail the >= 0 test and become null, for example
                     // -1f gives null and 12.5f gives 12.5. A missing key reads as 0.0f under
@@ -172,11 +124,29 @@
                 // Apart from the content lambda, its key and the gp2 wrapper around the back-stack
                 // entry, this call matches variant 0's.
                 GameScreenFrame.render(GameNavRoutes.buildSettingsState(primaryState, secondaryState, type), ComposableLambdaKt.rememberComposableLambda(-835341491, true, new PuzzleResultContent(type, new gp2(this.args), previousBestRoute, secondsRoute, this.navigator, this.appActions, this.viewModel, this.prefs, this.strings), composer, 54), composer, 48);
-            } else {
-                composer.skipToGroupEnd();
             }
+        } else {
+            composer.skipToGroupEnd();
         }
 
         return result;
     }
+
+    /**
+     * Linear search for the GameType whose routeId equals gameId. A null or unknown gameId never
+     * equals a routeId, so the search then ends in ThrowHelper.throwNoSuchElement.
+     */
+    private static GameType findGameType(String gameId) {
+        EnumEntries entries = GameType.entries;
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            GameType type = (GameType) iterator.next();
+            if (type.routeId.equals(gameId)) {
+                return type;
+            }
+        }
+
+        ThrowHelper.throwNoSuchElement("Collection contains no element matching the predicate.");
+        return null;
+    }
 }
